The message list adapter has four row types, but every one of them shows the same label, title, time and description. Today each holder declares those four text views again, and each of the four bind branches repeats the same nine lines. These include the label show-or-hide rule and the time formatting. Any change to how that shared text appears has to be made four times, and a missed copy would make one row type quietly differ. The shared part of the row model should live in one place, and nothing on screen or in click behaviour should change.

The adapter picks one of four layouts per message and keeps a hand-written holder class for each. Type1Holder, Type2Holder, Type3Holder and Type4Holder each declare labelView, titleView, timeView and contentView as their own fields. The link holders add clickLayout, and the picture holders add ratioLayout and picView. The four text fields have the same names and types in every holder, and the holders share no supertype. So any code that wants to treat "the text part of a row" generically has nothing to accept as a parameter.

The same duplication appears in the bind switch inside getView. Each of the four cases opens with the same block. If item.label is non-empty, it makes labelView visible and sets its text, and otherwise it hides it with GONE. Then it sets the title, passes Long.parseLong(item.msgTime) through TimeUtil.convertTimeStamp into timeView, and sets the description. Only the holder variable differs between the four copies. The two comments that explain the rules, that label visibility is set both ways because a recycled row may still show an old label and that msgTime must be a decimal long, are attached only to the TYPE_BARE copy. The other three copies carry the same behaviour silently.

That is the real weakness. The text part of a row is one concept, with one set of rules, spelled out four times. Suppose someone wants to change how the time is rendered, or how an empty label is handled. They have to find and change four identical blocks. If one is missed, one row type behaves differently from the other three, and nothing in the compiler will notice.

My approach is to give the holders a common base. A private inner class BaseHolder declares the four text views once. Type1Holder through Type4Holder extend it, and each keeps only the fields that are specific to it. Type1Holder becomes an empty subclass. I still want it as its own type so the TYPE_BARE row keeps a distinct holder class. The reuse path probably casts the plain tag back to the concrete holder per view type, and those casts keep working unchanged because the concrete classes still exist under the same names. The holder's fields are still reachable as holder1.labelView and so on, because the fields are inherited. So the inflation code that assigns them through findViewById compiles as it does today.

On top of that base, one private method bindCommonViews(BaseHolder, MsgItem) does exactly what each of the four copies does today, in the same order: label visibility and text, then title, then time, then description. Each case of the bind switch then starts with a single call passing its own holder. TYPE_LINK_ONLY, TYPE_PIC_ONLY and TYPE_PIC_LINK continue with their type-specific work right after that call. That work is the click binding, the picture binding, or both. The two explanatory comments move onto the helper, where they now cover all four types.

I considered a helper that takes the four TextView objects as separate arguments, with no holder hierarchy. It would avoid touching the holder classes, but each call site would have to spell out holderN.labelView, holderN.titleView and the rest in the right order. That is easy to get wrong, because titleView and contentView are both TextViews and the compiler cannot tell a swap apart. Passing the holder keeps the parameter list at two and makes a mix-up impossible.

I also considered going further, pulling the picture binding and the click re-pointing into shared helpers, and sharing the findViewById lookups during inflation. Those are real duplicates too, but the picture and click parts apply to two types each, not four. The click part also has ordering subtleties around setPosition, setItem and setEnabled. I would rather keep this step to the one piece that every row type shares and leave those for a separate look. In the TYPE_PIC_LINK branch, the comment about repeating the picture binding and then the click binding stays accurate, because those lines are untouched.

The behaviour must stay byte-for-byte the same on screen. Take an item with label "News", title "T", msgTime "1500000000000" and description "D", with no picUrl and no url, so it is TYPE_BARE. Today the bare branch makes labelView VISIBLE with text "News", sets title "T", sets the time to TimeUtil.convertTimeStamp(1500000000000L) and sets content "D". With the helper, the same four views receive the same four values through the same calls in the same order. The same item with an empty label gets labelView set to GONE both before and after. A recycled row that previously showed a label therefore still loses it.

The failure case also stays as it is. An item whose msgTime is "abc" or null makes Long.parseLong throw NumberFormatException today, after the label and title are already set. Under the helper, the exception is thrown at the same point, after the same two views have been filled. It propagates out of getView as before. I am deliberately not making the time parsing tolerant here. That would change what callers see, and it belongs in its own decision.

Null items need no special thought. The early return in getView for a null entry sits before the bind switch, so bindCommonViews is only ever called with a non-null item. Each branch passes the holder that was assigned for that view type, so the helper never receives a null holder. This relies on the same getItemViewType and getViewTypeCount agreement the code already depends on.

Inner classes extending another inner class of the same outer class need no extra syntax here. BaseHolder is a non-static member of MsgListAdapter, and so are its subclasses. Creating new Type1Holder() from inside getView supplies the enclosing instance implicitly, exactly as today, so the inflation code needs no change. None of the holder classes are visible outside the adapter, so nothing else in the program can depend on their field layout.

Callers see nothing new. MsgFragment constructs the adapter with the activity, the message list and the type id, and hands it to the list. That constructor and the public adapter methods keep their signatures and results. The existing tests, which check the four view types, inflate each type, recycle a bare row, and click rl_msg_all on various rows, still pass. The views, tags and listeners they touch are produced exactly as before.

A test worth adding binds the same label-bearing item through each of the four types. It should assert that the label, title, time and content views show identical text in all four. Then it should rebind each row with an item whose label is empty and assert the label view is GONE. That pins down the property that now holds by construction, and it catches anyone who later reintroduces a per-type copy that drifts.

One more test should check that a malformed msgTime still throws NumberFormatException from getView for every type, so the error behaviour stays as it is today. Finally, the comment on the first holder, which says views are cached in the row's plain tag so findViewById runs only at inflation, moves to BaseHolder, where it describes the shared fields. Type1Holder gets a short comment of its own that says it adds nothing to the base.

@@ -136,10 +136,11 @@
     }
 
     /**
-     * Cached child views of a TYPE_BARE row, stored as the row's plain tag so that findViewById
-     * runs only when the row is inflated.
-     */
-    private class Type1Holder {
+     * Cached text views that every row layout has, stored through a subclass as the row's plain
+     * tag so that findViewById runs only when the row is inflated. bindCommonViews fills them
+     * for all four row types.
+     */
+    private class BaseHolder {
         TextView labelView;
         TextView titleView;
         TextView timeView;
@@ -147,14 +148,16 @@
     }
 
     /**
+     * Holder for TYPE_BARE rows, which show only the text views declared in BaseHolder.
+     */
+    private class Type1Holder extends BaseHolder {
+    }
+
+    /**
      * Holder for TYPE_LINK_ONLY rows; clickLayout is the view that carries the row's
      * ItemClickListener.
      */
-    private class Type2Holder {
-        TextView labelView;
-        TextView titleView;
-        TextView timeView;
-        TextView contentView;
+    private class Type2Holder extends BaseHolder {
         RelativeLayout clickLayout;
     }
 
@@ -162,11 +165,7 @@
      * Holder for TYPE_PIC_ONLY rows. It adds the picture container and the network image view, and
      * no click listener is attached to these rows.
      */
-    private class Type3Holder {
-        TextView labelView;
-        TextView titleView;
-        TextView timeView;
-        TextView contentView;
+    private class Type3Holder extends BaseHolder {
         RatioLayout ratioLayout;
         NetworkImageView picView;
     }
@@ -175,11 +174,7 @@
      * Holder for TYPE_PIC_LINK rows, combining the picture views of Type3Holder with the clickable
      * area of Type2Holder.
      */
-    private class Type4Holder {
-        TextView labelView;
-        TextView titleView;
-        TextView timeView;
-        TextView contentView;
+    private class Type4Holder extends BaseHolder {
         RatioLayout ratioLayout;
         NetworkImageView picView;
         RelativeLayout clickLayout;
@@ -226,6 +221,26 @@
                     "typeID", String.valueOf(typeId),
                     "msgID", item.id);
         }
+    }
+
+    /**
+     * Fills the label, title, time and content views that all four row types share. Label
+     * visibility is set both ways on every bind, because a recycled row may still show the
+     * previous item's label.
+     */
+    private void bindCommonViews(BaseHolder holder, MsgItem item) {
+
+        if (!TextUtils.isEmpty(item.label)) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.labelView.setText(item.label);
+        } else {
+            holder.labelView.setVisibility(View.GONE);
+        }
+        holder.titleView.setText(item.title);
+        // msgTime must hold a decimal long; Long.parseLong throws NumberFormatException for any
+        // other text, null included.
+        holder.timeView.setText(TimeUtil.convertTimeStamp(Long.parseLong(item.msgTime)));
+        holder.contentView.setText(item.description);
     }
 
     /**
@@ -343,30 +358,10 @@
         item = items.get(position);
         switch (itemViewType) {
             case TYPE_BARE:
-                // Label visibility is set both ways on every bind, because a recycled row may
-                // still show the previous item's label.
-                if (!TextUtils.isEmpty(item.label)) {
-                    holder1.labelView.setVisibility(View.VISIBLE);
-                    holder1.labelView.setText(item.label);
-                } else {
-                    holder1.labelView.setVisibility(View.GONE);
-                }
-                holder1.titleView.setText(item.title);
-                // msgTime must hold a decimal long; Long.parseLong throws NumberFormatException
-                // for any other text, null included.
-                holder1.timeView.setText(TimeUtil.convertTimeStamp(Long.parseLong(item.msgTime)));
-                holder1.contentView.setText(item.description);
+                bindCommonViews(holder1, item);
                 break;
             case TYPE_LINK_ONLY:
-                if (!TextUtils.isEmpty(item.label)) {
-                    holder2.labelView.setVisibility(View.VISIBLE);
-                    holder2.labelView.setText(item.label);
-                } else {
-                    holder2.labelView.setVisibility(View.GONE);
-                }
-                holder2.titleView.setText(item.title);
-                holder2.timeView.setText(TimeUtil.convertTimeStamp(Long.parseLong(item.msgTime)));
-                holder2.contentView.setText(item.description);
+                bindCommonViews(holder2, item);
                 // Visibility and the enabled state are set again on every bind, so a recycled row
                 // is always clickable.
                 holder2.clickLayout.setVisibility(View.VISIBLE);
@@ -377,15 +372,7 @@
                 holder2.clickLayout.setEnabled(true);
                 break;
             case TYPE_PIC_ONLY:
-                if (!TextUtils.isEmpty(item.label)) {
-                    holder3.labelView.setVisibility(View.VISIBLE);
-                    holder3.labelView.setText(item.label);
-                } else {
-                    holder3.labelView.setVisibility(View.GONE);
-                }
-                holder3.titleView.setText(item.title);
-                holder3.timeView.setText(TimeUtil.convertTimeStamp(Long.parseLong(item.msgTime)));
-                holder3.contentView.setText(item.description);
+                bindCommonViews(holder3, item);
                 UiUtil.setVisibility(holder3.ratioLayout, View.VISIBLE);
                 holder3.picView.setVisibility(View.VISIBLE);
                 // The default and error images are set before the URL, so the placeholder shows
@@ -400,15 +387,7 @@
                         .getImageLoader());
                 break;
             case TYPE_PIC_LINK:
-                if (!TextUtils.isEmpty(item.label)) {
-                    holder4.labelView.setVisibility(View.VISIBLE);
-                    holder4.labelView.setText(item.label);
-                } else {
-                    holder4.labelView.setVisibility(View.GONE);
-                }
-                holder4.titleView.setText(item.title);
-                holder4.timeView.setText(TimeUtil.convertTimeStamp(Long.parseLong(item.msgTime)));
-                holder4.contentView.setText(item.description);
+                bindCommonViews(holder4, item);
                 // Same picture binding as TYPE_PIC_ONLY, followed by the click binding used for
                 // TYPE_LINK_ONLY.
                 UiUtil.setVisibility(holder4.ratioLayout, View.VISIBLE);
